The toast helpers do not all build their toasts the same way. Some variants go through the shared builder, which decides placement from the gravity. Others call the platform directly: the bottom variant that takes a resource id, the bottom variant that takes a string, and the error toast. A variant that takes ready-made text cannot use the shared builder at all. So any future change to placement or defaults has to be copied into several places and is easy to miss. Every helper should build its toast through one path, and each helper should show the same text, placement and duration it shows today.

Today the only shared builder is `toast(context, gravity, textId, duration)`. It calls `Toast.makeText` with a resource id and, only when the gravity is `Gravity.CENTER`, sets that gravity with the default offsets halved. The center helpers and the three-argument `toastBottom` use it. Three helpers bypass it. `toastBottom(context, textId)` resolves the string itself and calls `makeText`. `toastBottom(context, text)` calls `makeText` with the string. `toastError` calls `makeText` with `R.string.error`. All three hard-code `Toast.LENGTH_LONG`. Because they skip the builder, they rely on knowing that a non-center toast keeps its default place, rather than stating that they want a bottom toast.

The root cause is that the builder only accepts a resource id. The string variant has no way to reach it. The id variant that resolves its text first was probably written that way for the same reason. I want a second builder with the same name that takes a `CharSequence`, and I want the id version to delegate to it. The gravity handling then lives in exactly one method, whichever way the text arrives.

For the id-based builder to delegate without changing anything, it has to turn the id into text the same way the platform does. `Toast.makeText(context, resId, duration)` resolves the id with `context.getResources().getText(resId)`, not `getString`, so any styling in the resource is kept. The delegating builder uses `getText` for that reason. Toasts built from an id through the shared path look exactly as before.

The bottom variant that takes only an id is the one place where I must not switch to `getText`. It currently passes `context.getResources().getString(textId)`, which drops styling spans. To keep its output identical, it now passes that same resolved string into the `CharSequence` builder with `Gravity.BOTTOM` and `Toast.LENGTH_LONG`. Its comment says it resolves the text first and keeps the default placement and long duration. That stays true, so I only reword the comment to say it goes through the shared builder. The string variant becomes a call to the same builder with `Gravity.BOTTOM`. `toastError` becomes a call to the id builder with `Gravity.BOTTOM`, `R.string.error` and `Toast.LENGTH_LONG`.

While I am next to it, `toastCenter(context, textId)` repeats the full call with `Toast.LENGTH_LONG`, even though the three-argument `toastCenter` already exists. I let it delegate to that overload, so the long default is written once for center toasts.

An example under the present lines: `toastBottom(ctx, "Saved")` gives `Toast.makeText(ctx, "Saved", LENGTH_LONG)` with no gravity call. Under the new lines it gives `toast(ctx, Gravity.BOTTOM, "Saved", LENGTH_LONG)`. That calls the same `makeText`, and since `BOTTOM` is not `CENTER` it skips `setGravity`, so the toast is the same. Another: `toastError(ctx)` today is `makeText(ctx, R.string.error, LENGTH_LONG)`. Afterwards the id builder resolves `R.string.error` with `getText`, which is what the platform does, and again does not touch gravity. `toastCenter(ctx, id)` still ends in `setGravity(CENTER, x/2, y/2)` with a long duration.

The edge cases are overload resolution and nulls. A `String` argument binds to the `CharSequence` builder, and an `int` binds to the id builder, so the two cannot be ambiguous. Passing a null string to `toastBottom` reaches `makeText` with null exactly as before. A missing resource id still throws `Resources.NotFoundException`. It now throws from `getText` in our code rather than inside `makeText`, but to callers the exception is the same. Every caller immediately calls `show()` on the result, and all the public signatures are unchanged, so none of them need to change.

A test should pin down that each helper still produces the same text, duration and gravity. In particular it should check that the bottom variants and the error toast keep the platform's default gravity and offsets, and that the center variants still get `Gravity.CENTER` with halved offsets. It should also check that a styled string resource keeps its spans through the id builder, but not through the two-argument `toastBottom`, which keeps stripping them as it does now.

@@ -70,7 +70,12 @@
 	}
 
 	public static Toast toast(final Context context, final int gravity, final int textId, final int duration) {
-		final Toast toast = Toast.makeText(context, textId, duration);
+		// Resolves the id the same way Toast.makeText does, keeping any styling of the resource.
+		return toast(context, gravity, context.getResources().getText(textId), duration);
+	}
+
+	public static Toast toast(final Context context, final int gravity, final CharSequence text, final int duration) {
+		final Toast toast = Toast.makeText(context, text, duration);
 		// Only CENTER is applied, with the default offsets halved; any other gravity leaves the
 		// toast in its default place.
 		if (gravity == Gravity.CENTER) {
@@ -80,7 +85,7 @@
 	}
 
 	public static Toast toastCenter(final Context context, final int textId) {
-		return toast(context, Gravity.CENTER, textId, Toast.LENGTH_LONG);
+		return toastCenter(context, textId, Toast.LENGTH_LONG);
 	}
 
 	public static Toast toastCenter(final Context context, final int textId, final int duration) {
@@ -92,17 +97,17 @@
 	}
 
 	public static Toast toastBottom(final Context context, final int textId) {
-		// Resolves the text first; the toast has the same default placement and long duration as
-		// the other bottom variants.
-		return Toast.makeText(context, context.getResources().getString(textId), Toast.LENGTH_LONG);
+		// Resolves the text first as a plain string, then goes through the shared builder with the
+		// same default placement and long duration as the other bottom variants.
+		return toast(context, Gravity.BOTTOM, context.getResources().getString(textId), Toast.LENGTH_LONG);
 	}
 
 	public static Toast toastBottom(final Context context, final String text) {
-		return Toast.makeText(context, text, Toast.LENGTH_LONG);
+		return toast(context, Gravity.BOTTOM, text, Toast.LENGTH_LONG);
 	}
 
 	public static Toast toastError(final Context context) {
-		return Toast.makeText(context, R.string.error, Toast.LENGTH_LONG);
+		return toast(context, Gravity.BOTTOM, R.string.error, Toast.LENGTH_LONG);
 	}
 
 	public static void playVibration(final Context context) {
